The scheduler cannot be stopped. Its workers are daemon threads that end only after sitting idle for the full keep-alive, and nothing lets a caller refuse further work or wait for queued work to drain. A dispatcher being closed, or a test that wants a clean end, has no option but to sleep and hope. A public `shutdown(long timeoutNs)` is wanted. After it is called, new dispatches are refused with RejectedExecutionException, and work queued before the call still runs. Idle workers end at once instead of waiting out the keep-alive. The call waits up to the timeout and returns whether every worker has ended.

Today a worker leaves the run loop in exactly one way. It finds no task, lists itself in parkedWorkers, looks once more, and parks for idleWorkerKeepAliveNs. It exits only if it wakes still listed and the full keep-alive has passed. Nothing outside the worker can shorten that, and dispatch accepts work unconditionally. So the scheduler's lifetime is simply the lifetime of its busiest worker plus one keep-alive. Take the test scheduler, built with corePoolSize 1, maxPoolSize 3 and a keep-alive of 200 milliseconds. Once its last task finishes, its threads linger for at least another 200 milliseconds. No call tells anyone when the queued work has actually run.

I want one flag, set once and never cleared, that changes two things. dispatch throws RejectedExecutionException when the flag is set. A worker whose findTask returns null ends instead of parking. A volatile boolean is enough. Calling shutdown twice should just wait again, so nothing needs the compare-and-set of an AtomicBoolean. RejectedExecutionException is the natural exception because execute implements Executor, whose contract names it.

The delicate part is the parking handshake. Shutdown has to wake workers that are already parked, because otherwise they sleep out the keep-alive. Shutdown sets closed first and then drains parkedWorkers, unparking each worker it polls. The worker does the mirror image: it adds itself to parkedWorkers, runs its recheck, and then reads closed before parking. Both the queue operations and the volatile accesses are sequentially consistent, so at least one side sees the other. Either the worker reads closed as true and leaves the list itself, or shutdown polls it and unparks it. If shutdown polls it, parkNanos returns at once and parkedWorkers.remove(this) returns false. The worker then loops, findTask comes back empty, and the new check at the top of the loop ends it.

I also check closed before a worker lists itself at all. Without that, a worker that runs dry after shutdown would add itself and recheck for nothing. In the second place I check, after the recheck, the worker has already listed itself, so it removes itself before ending. If shutdown polled it first, that remove does nothing and one unpark is wasted, which is harmless.

Ending a worker now happens on three paths: the old idle timeout and the two new closed checks. So the shared cleanup moves into one helper on Worker. It takes the worker out of workers and re-signals if work remains in a global queue. The old comment's argument still holds on every path. The worker's own queue is empty because the findTask just before returned null, and only this thread adds to that queue. I keep that comment, now on the helper.

There is a trap in the re-signal. The idle path calls signalWork(true) deliberately, which skips the permit check so that a replacement can start. findTask only takes from globalCpuQueue while cpuPermits.availablePermits() > 0. Suppose shutdown has been called, one CPU task holds the only permit, and another CPU task waits in the global queue. An ending worker would see the queue non-empty and start a replacement. That replacement finds nothing it may take, sees closed, ends at once and starts another, so threads churn without pause. After shutdown I therefore count CPU work as left over only while a permit is free. If no permit is free, some worker is inside runTask holding it, and that worker reaches findTask next and takes the task. Blocking work keeps counting unconditionally, because any new worker can take it. Before shutdown the condition is exactly the old one, so the idle path behaves as it does today.

The other race is a dispatch that reads closed as false, loses the processor, and queues its task after shutdown has already woken everyone. I deliberately leave signalWork free to start workers after shutdown. That late task still gets a thread: signalWork either polls a parked worker or starts a fresh one under maxPoolSize. The fresh worker runs the task and then ends on its first empty findTask. The alternative was to have shutdown drain the global queues on the calling thread. That would still leave the same window after the drain, and CPU tasks would run outside the permit limit, so I prefer letting workers finish the work.

Waiting is a deadline loop over the workers snapshot. Each worker is joined with TimeUnit.NANOSECONDS.timedJoin for whatever remains of timeoutNs, and the calling thread is skipped when it is itself one of the workers. If the deadline passes, the loop stops. An interrupt restores the flag and returns false rather than forcing a checked exception on callers. The result comes from a second pass over workers afterwards. Every worker removes itself from the list before its run method returns, so any entry other than the caller means a worker that is still alive or just started. That second pass also catches workers started by the late dispatch described above, which the first snapshot missed.

Shutdown can be called from a task running on one of the scheduler's own workers. That worker cannot end inside the call, so it is left out of both the join loop and the result. It ends after its current task returns and its findTask finds nothing. Its own queue may still hold tasks, and other workers may steal them subject to the usual mayRunCpu rule. Whatever they leave, the caller runs itself.

One consequence needs stating plainly. dispatch refuses work even when the call comes from a task of this scheduler. A task that schedules a follow-up after shutdown gets RejectedExecutionException inside task.run. runTask then hands it to the uncaught exception handler while the permit is still released. Letting workers keep dispatching would make "queued before shutdown" unbounded, and the timeout would mean less. I document this rule on dispatch and shutdown instead of hiding it.

Here is one example. On the test scheduler, one blocking task sleeps 50 milliseconds and then shutdown(TimeUnit.SECONDS.toNanos(1)) is called. Under the present code the call does not exist, the worker parks afterwards and ends no earlier than 200 milliseconds later. Under the new code the blocking task finishes and the worker's next findTask is empty. It sees closed and ends, and shutdown returns true after roughly the 50 milliseconds. Here is a second example. A CPU task spins for 2 seconds and shutdown(TimeUnit.MILLISECONDS.toNanos(100)) is called. The join runs out after 100 milliseconds, the worker is still listed, and the call returns false. A dispatch right after either call throws RejectedExecutionException.

Callers that never call shutdown see nothing different. The check in dispatch reads false, both new checks in the loop read false, and the exit condition reduces to the old one. The dispatcher's construction and its dispatch call compile and behave as before.

Beyond those comments I update the class Javadoc, which says a worker ends only after the keep-alive, and the dispatch Javadoc, which now throws. I also extend the comment on the signal in dispatch so that it explains why late tasks still find a worker. A test should pin down four things. shutdown returns true once queued blocking and CPU work has run, with a side effect from each task observed. dispatch and execute throw RejectedExecutionException afterwards. A parked worker ends well before the 200 millisecond keep-alive. A task still running past the timeout makes shutdown return false.

@@ -12,14 +12,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Runs tasks on worker threads named after schedulerName. Each worker has its own WorkQueue; tasks
  * from elsewhere go to a GlobalQueue, one for CPU tasks and one for blocking ones. At most
  * corePoolSize workers run CPU tasks at once, and up to maxPoolSize workers in all serve blocking
- * ones. A worker ends after idleWorkerKeepAliveNs without work.
+ * ones. A worker ends after idleWorkerKeepAliveNs without work, or, once shutdown has been called,
+ * as soon as it finds no task. Work queued before shutdown still runs; later dispatches are refused.
  */
 public final class CoroutineScheduler implements Executor {
 
@@ -53,6 +56,12 @@
 
     /** Guarded by workers. */
     private int createdWorkers;
+
+    /**
+     * Set by shutdown and never cleared. dispatch refuses new work once it is set, and a worker
+     * that finds no task ends instead of parking.
+     */
+    private volatile boolean closed;
 
     public CoroutineScheduler(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
         this.maxPoolSize = maxPoolSize;
@@ -69,9 +78,14 @@
     /**
      * Queues the runnable into the calling worker's own WorkQueue when one of this scheduler's
      * workers calls, else, or when that WorkQueue is full, into the global queue of its kind. A
-     * worker's WorkQueue runs in order, so tailDispatch changes nothing.
+     * worker's WorkQueue runs in order, so tailDispatch changes nothing. Throws
+     * RejectedExecutionException once shutdown has been called, also when a task of this scheduler
+     * calls.
      */
     public final void dispatch(Runnable runnable, B1.TaskContext taskContext, boolean tailDispatch) {
+        if (closed) {
+            throw new RejectedExecutionException(schedulerName + " is shut down");
+        }
         Task task = new TaskImpl(runnable, System.nanoTime(), taskContext);
         Thread current = Thread.currentThread();
         if (current instanceof Worker && ((Worker) current).owner() == this) {
@@ -82,8 +96,49 @@
             (blocking ? globalBlockingQueue : globalCpuQueue).addLast(task);
         }
         // Signals even when the task stayed in the local queue, so an idle worker can steal it
-        // while this one is busy.
+        // while this one is busy. A task that passed the closed check just before shutdown still
+        // gets a worker this way, since signalWork starts threads after shutdown too.
         signalWork(blocking);
+    }
+
+    /**
+     * Refuses further dispatches and waits up to timeoutNs for the workers to run the work queued
+     * so far and end. Returns true when every worker other than the calling thread has ended, and
+     * false when the time ran out or the calling thread was interrupted, whose interrupt flag is
+     * then set again. Calling it again only waits again.
+     */
+    public boolean shutdown(long timeoutNs) {
+        closed = true;
+        // Set before this drain, so a worker listing itself afterwards reads closed and ends.
+        Worker parked;
+        while ((parked = parkedWorkers.poll()) != null) {
+            LockSupport.unpark(parked);
+        }
+        Thread current = Thread.currentThread();
+        long deadline = System.nanoTime() + timeoutNs;
+        for (Worker worker : workers) {
+            if (worker == current) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            } catch (InterruptedException e) {
+                current.interrupt();
+                return false;
+            }
+        }
+        // A worker leaves workers before its thread ends, so any other entry is still running or
+        // was started by a dispatch that raced with this call.
+        for (Worker worker : workers) {
+            if (worker != current) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void signalWork(boolean blocking) {
@@ -130,23 +185,28 @@
             while (true) {
                 Task task = findTask();
                 if (task == null) {
+                    // After shutdown a worker with nothing left to run ends instead of parking.
+                    if (closed) {
+                        exit();
+                        return;
+                    }
                     parkedWorkers.add(this);
                     // Looks again, as a task queued before this worker was listed finds none to wake.
                     task = findTask();
                     if (task == null) {
+                        // shutdown sets closed before it empties parkedWorkers, so either this read
+                        // sees it or shutdown finds this worker listed and unparks it.
+                        if (closed) {
+                            parkedWorkers.remove(this);
+                            exit();
+                            return;
+                        }
                         long parkedAt = System.nanoTime();
                         LockSupport.parkNanos(this, idleWorkerKeepAliveNs);
                         // Still listed: nobody woke it, so it has had no work since parkedAt.
                         if (parkedWorkers.remove(this)
                                 && System.nanoTime() - parkedAt >= idleWorkerKeepAliveNs) {
-                            // The own queue is empty here, because findTask found nothing and only
-                            // this thread adds to it. Work left in a global queue gets a fresh
-                            // signal, and true skips signalWork's permit check so a replacement
-                            // can start.
-                            workers.remove(this);
-                            if (!globalCpuQueue.isEmpty() || !globalBlockingQueue.isEmpty()) {
-                                signalWork(true);
-                            }
+                            exit();
                             return;
                         }
                         continue;
@@ -156,6 +216,22 @@
                     parkedWorkers.remove(this);
                 }
                 runTask(task);
+            }
+        }
+
+        /**
+         * Takes this worker out of workers before its thread ends. The own queue is empty here,
+         * because findTask found nothing and only this thread adds to it. Work left in a global
+         * queue gets a fresh signal, and true skips signalWork's permit check so a replacement can
+         * start. After shutdown CPU work counts only while a permit is free: otherwise the permit
+         * holder takes it next, and each replacement would end at once and start another.
+         */
+        private void exit() {
+            workers.remove(this);
+            boolean cpuWorkLeft = !globalCpuQueue.isEmpty()
+                    && (!closed || cpuPermits.availablePermits() > 0);
+            if (cpuWorkLeft || !globalBlockingQueue.isEmpty()) {
+                signalWork(true);
             }
         }
 
